Opening a picker on the event edit screen does not take care of what is already on screen. After typing the event name, the soft keyboard stays up and the name field keeps its focus while the time picker, the photo-action dialog or another screen opens on top. A quick double tap on a time row or on the picture can stack two identical dialogs. The first one is then orphaned, and onDestroy never closes it. Each dialog should open alone, with the keyboard put away. Pressing "done" on the keyboard or tapping outside the name field should close the keyboard.

The screen has exactly one free-text input, mEtName. Every other input is an OptionItemView row or the picture frame, and each one only forwards a tap to the presenter. For a time, the photo source or the grade scope, the presenter answers by calling showTimePickerDialog, showPhotoActions or showGradeScopePicker on this activity. None of those show methods, and none of the click handlers, pays any attention to the input method. If the user has just typed "秋季研学" into the name field, the keyboard is still open and the field still has focus when they tap the start-time row. The time picker then opens with the keyboard still covering the lower half of the window, and the cursor keeps blinking behind the dialog. There is also no way to close the keyboard from the field itself, because no editor action is handled.

The second weakness is in how the dialogs are held. showTimePickerDialog assigns a new DateTimePickerDialog to timePickerDialog on every call without looking at the old value. showPhotoActions does the same with singleOptionDialog. Its comment says as much: each call replaces the earlier reference. A double tap on the start-time row can call pickStartTime twice before the first dialog window is attached. With the present lines that yields two time pickers stacked on each other. The field then holds only the second, so when the activity is destroyed dismissTimePickerDialog closes the second and leaves the first attached to a finished activity. That first picker also still routes its date through onDateSelected into the presenter. The photo-action dialog has the same problem. The grade picker does not, because showGradeScopePicker reuses the instance while the field is non-null, and showing a dialog that is already showing has no effect.

I treat both problems as one concern: what the screen looks like at the moment any dialog opens. I put the handling in the three show methods, since every dialog this activity owns passes through them, whichever presenter path led there. A private helper, closeDialogsBeforeShowing, runs first in each of them. It hides the keyboard, calls dismissTimePickerDialog and a new dismissSingleOptionDialog, and dismisses the grade picker if it is showing. I also considered calling the existing dismissGradeScopeDialog there, but that method always nulls the field. A grade picker the user had cancelled would then be dropped whenever a time picker opened, and the next grade selection would start from a new dialog. That quietly breaks the reuse that the comment in showGradeScopePicker promises. Dismissing the grade picker without nulling it keeps that reuse.

For the double-tap case the effect is concrete. Today, two quick calls leave two DateTimePickerDialog windows, and only the second is referenced. With the helper, the second call dismisses the first and nulls the field before building the replacement, so exactly one picker is visible and referenced. onDestroy can then close it. The same holds for two quick taps on mFlImage that both end in showPhotoActions. The comment there changes to say that the earlier dialog is closed before its reference is replaced.

dismissSingleOptionDialog follows the shape of the two existing dismiss methods. It calls dismiss without checking isShowing, because onDestroy already calls dismiss on that dialog unconditionally. I call only what the file already calls on SingleOptionDialog and assume nothing more about its API. Next to it, dismissAllDialogs closes all three. onDestroy uses it in place of the two calls and the inline block it has now. That gives the same calls in the same order and keeps the existing comment, so destruction behaves exactly as before.

For the keyboard, hideSoftKeyboard takes the currently focused view and falls back to mEtName when nothing has focus. It asks the InputMethodManager to hide input for that view's window token and then clears the view's focus. If both are null, for example after the unbinder has nulled the bound fields, it simply returns. Clearing focus matters as much as hiding the keyboard. Otherwise the field keeps its cursor, and some keyboards reappear when the window regains focus after a dialog closes.

Hiding inside the show methods alone is not enough. Several rows probably do not end in one of these dialogs: the address, the content, the person in charge and the join limit are most likely edited on other screens or through the presenter's own input. So every click handler except back calls hideSoftKeyboard before it forwards the tap. That covers the picture, the submit button and all eight option rows. Back goes through onBackRequested, and hiding the keyboard there before it chooses between finishing and showing the exit confirmation covers both the toolbar button and the system key in one place. The comment above onActionClick says the activity only passes on the click. That is no longer true, so it now also mentions the keyboard.

Two behaviours belong to the name field itself. I set the IME option to done and add an editor action listener that, on IME_ACTION_DONE, hides the keyboard and consumes the action. Forcing done is reasonable because this is the only text field on the form, so "next" has nowhere sensible to go. Any other action id returns false and keeps the default handling. Separately, dispatchTouchEvent watches for ACTION_DOWN while mEtName holds focus. If the raw touch point lies outside the field's global visible rect, it hides the keyboard and then still hands the event to super. The tap that hides the keyboard is not swallowed, so tapping a row both puts the keyboard away and opens that row. If getGlobalVisibleRect reports the field as not visible at all, I count the touch as outside.

Trace the typed example under the new lines. The user types "秋季研学", which fires onTextChanged, setTitle and markInitialized as before, and then taps the start-time row. The ACTION_DOWN lands outside mEtName, so the keyboard closes and the focus is cleared. The click reaches onStartTimeClick, which calls hideSoftKeyboard again. That finds no focused view, falls back to mEtName, and is harmless. pickStartTime eventually reaches showTimePickerDialog, whose helper finds no other dialog open, and a single picker appears with no keyboard over it.

The order inside onDestroy stays as it is: super first, then the presenter release, then the unbind, then the dialogs. dismissAllDialogs never touches bound views, so running it after the unbind is as safe as the present block. hideSoftKeyboard is not called from onDestroy, because there is nothing to gain from it there.

One chained case needs care. Inside onDateSelected for the start time, the presenter might immediately call pickEndTime, so showTimePickerDialog runs while the old picker is still in the middle of closing itself. The helper then dismisses and nulls the old instance, and any later dismiss the dialog performs on itself acts on an object the activity no longer holds. Nothing is lost, and the new picker stays referenced. If the grade picker happens to be showing when showGradeScopePicker runs, it is dismissed and immediately shown again on the same instance. That is invisible to the user and keeps its data.

showGradeScopePicker calls show2 before show. I do not know what show2 does, and it is not related to this concern, so I leave it alone and only put the helper call in front of the reuse check.

The existing test path still works. mEtName.setText fires the watcher exactly as today. mFlImage.performClick and mBtnAction.performClick bypass dispatchTouchEvent but now call hideSoftKeyboard, which falls back to mEtName when nothing is focused and then reaches requestPermissionThenPick and validateAndSubmit unchanged. A test should pin down three things. First, two consecutive showTimePickerDialog calls leave the first dialog not showing and the field pointing at the second. Second, showPhotoActions after an open time picker leaves timePickerDialog null. Third, a grade picker that was cancelled and is not showing is still the same instance after a time picker has opened and closed.

The file header comment gains one sentence describing the new rule that each dialog opens alone with the keyboard away, so the overview stays accurate.

@@ -6,15 +6,21 @@
  * presenter call. The presenter replies through the CalendarPickerView methods below, which put
  * text into the option rows or open the time, photo-action and grade-scope dialogs, and each
  * selection goes back to it. onDestroy releases the presenter, unbinds the views and closes the
- * open dialogs.
+ * open dialogs. Before any of the dialogs opens, the soft keyboard is put away and the screen's
+ * other dialogs are closed, so a picker never appears under the keyboard or on top of another.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -124,12 +130,7 @@
         }
         // Closes any dialog still showing and drops the references, so no dialog is kept past the
         // activity.
-        dismissTimePickerDialog();
-        dismissGradeScopeDialog();
-        if (this.singleOptionDialog != null) {
-            this.singleOptionDialog.dismiss();
-            this.singleOptionDialog = null;
-        }
+        dismissAllDialogs();
     }
 
     /**
@@ -158,6 +159,85 @@
             }
             timePickerDialog = null;
         }
+    }
+
+    /**
+     * Same pattern for the photo-action dialog: it is dismissed and its reference dropped, so the
+     * next showPhotoActions starts from a new dialog.
+     */
+    public final void dismissSingleOptionDialog() {
+        // 单选对话框
+        if (singleOptionDialog != null) {
+            singleOptionDialog.dismiss();
+            singleOptionDialog = null;
+        }
+    }
+
+    /**
+     * Closes every dialog this screen can open and drops the references.
+     */
+    public final void dismissAllDialogs() {
+        dismissTimePickerDialog();
+        dismissGradeScopeDialog();
+        dismissSingleOptionDialog();
+    }
+
+    /**
+     * Runs first in every show method. It puts the keyboard away and closes whatever dialog is
+     * still open, so a quick double tap cannot stack two dialogs and leave the first one without a
+     * reference. The grade picker is only dismissed, not dropped, so showGradeScopePicker keeps
+     * reusing it.
+     */
+    private void closeDialogsBeforeShowing() {
+        hideSoftKeyboard();
+        dismissTimePickerDialog();
+        dismissSingleOptionDialog();
+        if (gradeScopePicker != null && gradeScopePicker.isShowing()) {
+            gradeScopePicker.dismiss();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus off the view holding it, in practice the name
+     * field, so nothing that opens next is covered by the keyboard.
+     */
+    public final void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = mEtName;
+        }
+        if (focused == null) {
+            // 界面已解绑
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
+     * A touch that starts outside the focused name field closes the keyboard first. The touch is
+     * still passed on, so the row under it reacts as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused != null && focused == mEtName && !isTouchInside(focused, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     @Override
@@ -204,6 +284,15 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // 输入完成后收起键盘
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideSoftKeyboard();
+                return true;
+            }
+            return false;
         });
         // 图片点击事件
         mFlImage.setOnClickListener(this::onImageClick);
@@ -236,55 +325,65 @@
     }
 
     private void onImageClick(View view) {
+        hideSoftKeyboard();
         // 弹出来选择图片
         presenter.requestPermissionThenPick();
     }
 
     /**
-     * Checking and sending the form are both done by the presenter. The activity only passes on
-     * the click.
+     * Checking and sending the form are both done by the presenter. The activity only puts the
+     * keyboard away and passes on the click.
      */
     private void onActionClick(View view) {
+        hideSoftKeyboard();
         // 验证结果
         presenter.validateAndSubmit();
     }
 
     private void onStartTimeClick(View view) {
+        hideSoftKeyboard();
         // 选择开始,结束时间
         presenter.pickStartTime();
     }
 
     private void onEndTimeClick(View view) {
+        hideSoftKeyboard();
         // 选择开始,结束时间
         presenter.pickEndTime();
     }
 
     private void onAddressClick(View view) {
+        hideSoftKeyboard();
         // 选择地址
         presenter.editAddress();
     }
 
     private void onContentClick(View view) {
+        hideSoftKeyboard();
         // 选择内容
         presenter.editContent();
     }
 
     private void onChargeClick(View view) {
+        hideSoftKeyboard();
         // 选择负责人
         presenter.selectChargeStaff();
     }
 
     private void onJoinScopeClick(View view) {
+        hideSoftKeyboard();
         // 选择参与范围
         presenter.chooseJoinScope();
     }
 
     private void onJoinLimitClick(View view) {
+        hideSoftKeyboard();
         // 人数限制
         presenter.editJoinLimit();
     }
 
     private void onJoinAbortClick(View view) {
+        hideSoftKeyboard();
         // 截止时间
         presenter.pickJoinAbortTime();
     }
@@ -295,6 +394,8 @@
     }
 
     public final void onBackRequested() {
+        // The keyboard is put away first, both before finishing and before the confirmation.
+        hideSoftKeyboard();
         // Example: open the screen and press back, and it finishes at once. After one keystroke in
         // the name field, markInitialized has run, and if isInitialized then returns true, the
         // exit confirmation is shown instead.
@@ -374,15 +475,18 @@
     }
 
     /**
-     * Builds a new dialog on each call. typeFlag sets which fields the picker uses, and min and
-     * max limit the range. All three time rows share onDateSelected, which passes only the date,
-     * so the presenter must track whether it asked for start, end or join deadline.
+     * Builds a new dialog on each call, after closing any earlier one and the other dialogs.
+     * typeFlag sets which fields the picker uses, and min and max limit the range. All three time
+     * rows share onDateSelected, which passes only the date, so the presenter must track whether
+     * it asked for start, end or join deadline.
      */
     @Override
     public void showTimePickerDialog(int titleRes,
                                      boolean[] typeFlag,
                                      Calendar min,
                                      Calendar max) {
+        // 关闭其他对话框并收起键盘
+        closeDialogsBeforeShowing();
         // 创建时间选择对话框
         timePickerDialog = new DateTimePickerDialog(this);
         // 设置标题
@@ -401,10 +505,12 @@
     // 选择图片的选项
     @Override
     public void showPhotoActions(int titleRes, List<SinglePhotoActionOption> options) {
+        // 关闭其他对话框并收起键盘
+        closeDialogsBeforeShowing();
         // 弹出图片选择框
         SingleOptionDialog o = new SingleOptionDialog(this);
-        // Kept in a field only so onDestroy can dismiss it. Each call replaces the earlier
-        // reference.
+        // Kept in a field only so onDestroy can dismiss it. The earlier dialog has already been
+        // closed above, so replacing the reference leaves nothing showing behind.
         this.singleOptionDialog = o;
         // 设置标题
         o.setTitleText(titleRes);
@@ -430,6 +536,8 @@
     @Override
     public void showGradeScopePicker(int titleRes, List<GradeScopeBean> era,
                                      List<List<GradeScopeBean>> scope) {
+        // 关闭其他对话框并收起键盘
+        closeDialogsBeforeShowing();
         // 创建选择器
         if (gradeScopePicker == null)
             gradeScopePicker = new OptionsPickerDialog<>(this);
